There is no sensible way to update a lead's call-tracking state in code. The only constructor takes a `seen` bitmask meant for decoding. If a caller builds a lead with a partial mask, the values it passes are silently dropped: a clear bit turns `lastOutcome` into null and `attempts` into 0. After a call, the dialer needs a copy of the lead that counts the attempt, stores the outcome and the call time, and optionally moves the status and reschedules the next attempt. Every other field must stay as it is, and the result must serialize like a decoded lead.

LeadDto has one constructor, and it is the bitmask constructor used by `deserialize`. Its first argument, `seen`, says which elements appeared in the input. For every optional field it ignores the passed value when the matching bit is clear. `name`, `company`, `email`, `notes`, `nextAttemptAt`, `lastCallAt` and `lastOutcome` become null, `extra` becomes `y_2.l`, and `attempts` becomes 0. It also insists on the four required bits, through `267 != (seen & 0x10b)`, before it builds anything.

That is right for decoding but awkward for anything else. The class holds call-tracking state (`attempts`, `lastCallAt`, `lastOutcome`, `nextAttemptAt`, `status`), and the dialer reads all of those but `nextAttemptAt` when it shows a lead card. It also keeps track of leads it has called. Once a call ends, the obvious next step is a lead that reflects that call. Today the only route is to call the bitmask constructor by hand and work out the right mask.

Getting the mask slightly wrong fails quietly. Suppose a caller reuses the mask from the deserialize example, 779 (1 | 2 | 8 | 256 | 512), and passes lastOutcome "NO_ANSWER". Bit 4096 is clear, so the constructor stores null for `lastOutcome`. `lastCallAt` is also null, because bit 2048 is clear. A mask of 11, without the status bit, does not even get that far: control goes to `U_2.h` and then `throw null`. None of this is a checked error; it shows up later as a lead card with missing data.

I want one method on the class itself that takes the result of a call and returns the updated lead. The method should know the mask so callers never have to.

A second approach would be a plain all-fields constructor next to the bitmask one. I do not want that. It would let any caller fabricate a lead with arbitrary identity and contact fields, which is broader than the need. It would also overlap with the bitmask constructor in a confusing way, since both take thirteen values in the same order and differ only by the leading int. A narrow method answers the real question, "this lead was just called, with this result", and carries everything else over from `this`, so identity and contact details cannot drift by accident.

The new `recordCall(String outcome, String calledAt, String newStatus, String nextAttemptAt)` works like this. `outcome` and `calledAt` are mandatory, and I check them with `Intrinsics.checkNotNullParameter`, which belongs to the kotlin.jvm.internal class the file already uses for `areEqual`. `newStatus` may be null, meaning the status stays as it is. This keeps `status` non-null, which `hashCode` relies on because it dereferences `this.status` directly. `nextAttemptAt` replaces the old schedule outright, so passing null clears a pending attempt. That is what a final outcome should do, and it avoids a second parameter just to clear it.

`attempts` goes up by one. I saturate at `Integer.MAX_VALUE` instead of letting it wrap. A negative attempt count would be nonsense, and serialize would still write it because it is non-zero. The case is absurd in practice, but the guard costs one conditional.

The new object goes through the existing bitmask constructor with a named constant that has all thirteen bits set, 8191 (0x1fff). 8191 & 267 is 267, so the required check passes. Every optional bit is set, so every value I pass is stored as given and none is swapped for a default. I prefer reusing that constructor over adding another one: all field assignment stays in one place, and the default rules cannot diverge.

With every bit set, `extra` is taken from `this.extra` as it is. A lead decoded without `extra` holds `y_2.l`, and its copy holds the same `y_2.l`, so serialize still leaves `extra` out for it. The same reasoning covers `name`, `company`, `email` and `notes`: nulls are carried over as nulls, and serialize still skips them. The only fields whose wire form changes are the ones the call actually updates.

Here is an example. Take a decoded lead with status "NEW", attempts 2, and null lastCallAt, lastOutcome and nextAttemptAt. Calling `recordCall("NO_ANSWER", "2024-05-01T10:00:00Z", "CALLBACK", "2024-05-02T10:00:00Z")` gives attempts 3, status "CALLBACK", lastOutcome "NO_ANSWER", lastCallAt and nextAttemptAt set as passed, and id, listId, phone, contact details and extra unchanged. Since status is now "CALLBACK", the lead card's existing status check takes its callback branch. A second call, `recordCall("CONVERTED", "2024-05-02T10:05:00Z", null, null)`, keeps "CALLBACK", raises attempts to 4 and clears nextAttemptAt.

Under the present code, the closest a caller can get is the mask arithmetic above, with the silent-null and `throw null` outcomes depending on the mask chosen.

Nothing existing changes behaviour. The bitmask constructor, `deserialize`, `serialize`, the descriptor, `equals`, `hashCode` and `toString` keep their logic. The wire format is untouched, since the method only produces values the serializer could already produce. Every current caller reads fields or passes a LeadDto along, and all of that still works.

Some comments become incomplete, and I mend them. The class header gains a sentence about the method. The constructor's comment no longer says the generated serializer is its only user. The `attempts`, `nextAttemptAt`, `lastCallAt` and `lastOutcome` fields get docs saying how the method sets them. The `hashCode` doc, which ties non-null required fields to decoding, now also names the method as a source of such leads.

Tests should pin down several things:
- On a decoded lead, the method increments attempts, stores outcome and call time, and keeps status when `newStatus` is null.
- It replaces status when `newStatus` is given.
- It clears `nextAttemptAt` on null.
- It leaves identity, contact fields and `extra` equal to the original's.
- It throws on a null outcome or call time.
- It holds attempts at `Integer.MAX_VALUE`.
- Serializing the result and decoding it again yields an equal object, including when the original `extra` was the default `y_2.l`.

@@ -6,7 +6,9 @@
  * records each as a bit in seen, and hands everything to the bitmask constructor. That constructor
  * insists on the four required fields and fills defaults for the rest. serialize always writes the
  * required fields and leaves out the optional ones while they still hold their defaults, so
- * decoding its output rebuilds an equal object.
+ * decoding its output rebuilds an equal object. recordCall returns a copy that reflects one
+ * finished call, built through the same bitmask constructor with every bit set, so callers never
+ * have to work out a mask themselves.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -81,21 +83,32 @@
 
     /**
      * Optional with default 0; an explicit 0 and an absent value can't be told apart after
-     * decoding.
+     * decoding. recordCall raises it by one and holds it at Integer.MAX_VALUE.
      */
     public final int attempts;
 
+    /**
+     * Optional and nullable; recordCall replaces it with its argument, so null clears a pending
+     * attempt.
+     */
     public final String nextAttemptAt;
 
+    /**
+     * Optional and nullable; recordCall sets it to the time of the recorded call.
+     */
     public final String lastCallAt;
 
+    /**
+     * Optional and nullable; recordCall sets it to the outcome of the recorded call.
+     */
     public final String lastOutcome;
     public static final LeadDto.Companion Companion = new LeadDto.Companion();
 
     // Per-field serializers; only the extra map needs one, created lazily
     public static final Lazy[] fieldSerializers;
 
-    // Used by the generated serializer; each bit of seen marks a field that was present in the input.
+    // Used by the generated serializer and by recordCall; each bit of seen marks a field that was
+    // present in the input, and recordCall passes every bit so none of its values is replaced.
     public LeadDto(int seen, String id, String listId, String name, String phone, String company, String email,
             String notes, Map extra, String status, int attempts, String nextAttemptAt, String lastCallAt,
             String lastOutcome) {
@@ -168,6 +181,38 @@
     }
 
     /**
+     * Returns a copy of this lead that reflects one more finished call. attempts goes up by one,
+     * lastOutcome and lastCallAt take the given values, and nextAttemptAt is replaced, so a null
+     * clears any earlier schedule. A null newStatus keeps the current status. Identity, contact
+     * details and extra are carried over unchanged. The copy goes through the bitmask
+     * constructor with every bit set, so no given value is replaced by a default, and serialize
+     * writes it like any decoded lead.
+     */
+    public final LeadDto recordCall(String outcome, String calledAt, String newStatus, String nextAttemptAt) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        Intrinsics.checkNotNullParameter(calledAt, "calledAt");
+        String updatedStatus = newStatus == null ? this.status : newStatus;
+        // Saturates instead of wrapping to a negative count
+        int updatedAttempts = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        return new LeadDto(
+                ALL_FIELDS_SEEN,
+                this.id,
+                this.listId,
+                this.name,
+                this.phone,
+                this.company,
+                this.email,
+                this.notes,
+                this.extra,
+                updatedStatus,
+                updatedAttempts,
+                nextAttemptAt,
+                calledAt,
+                outcome
+        );
+    }
+
+    /**
      * Returns the single shared serializer instance.
      */
     public static final class Companion {
@@ -185,7 +230,8 @@
      * Folds all thirteen fields in declaration order with multiplier 31, alternating between the
      * two locals. A null nullable field adds 0. id, listId, phone, extra and status are
      * dereferenced directly, so this expects them non-null, as decoding guarantees for the
-     * required ones. attempts is added as its raw int value.
+     * required ones and recordCall keeps by carrying them over or falling back to the current
+     * status. attempts is added as its raw int value.
      */
     @Override
     public final int hashCode() {
@@ -267,6 +313,10 @@
         return true;
     }
 
+    // All thirteen bits of seen, 0x1fff; includes the required mask 267, so the bitmask
+    // constructor accepts it and keeps every passed value.
+    private static final int ALL_FIELDS_SEEN = 8191;
+
     static {
         // Only slot 7, the extra map, gets a Lazy; every other slot is null, so callers may call
         // getValue only on index 7. PUBLICATION mode lets concurrent first calls each run the
